Pools built by FactoryPools give no view of how they are behaving. When the bounded pool is empty, ManagedPool quietly makes a new instance, and when the pool declines a release the object is simply dropped. Nobody can tell how many objects a pool has made, how many are currently out, or how often releases are thrown away. That makes it impossible to tell whether a pool size is right. Please have these pools keep those three counts and let callers read them from what create returns. Existing code that treats the result as a plain Pool must keep working.

ManagedPool sits in front of a delegate Pool. acquire asks the delegate first. If it gets null, it calls factory.newInstance() and logs the class at verbose level. Either way it clears the released flag on a Poolable and returns the object. release sets the flag, runs the resetter, and returns whatever delegate.release reports. A comment already points out the weak spot: creation bypasses the bounded pool, so the size limits how many objects are stored, not how many exist. That is a deliberate design. The trouble is that nothing records how far the real population drifts from the size. The boolean from delegate.release goes back to whoever calls release, and most callers will ignore it. So the only trace of churn is a verbose log line on creation, which says nothing about drops.

The missing information is three numbers, and only ManagedPool is in a position to know them. The first is how many times the factory ran. The second is how many instances are currently handed out, meaning acquires minus releases. The third is how many releases the delegate declined. With those, a pool that is too small shows up as a created count that keeps climbing and a dropped count that rises with it. A pool that is far too large shows a created count that levels off well below the size.

I'll keep the counters in ManagedPool itself rather than in a separate wrapper. Only ManagedPool knows the moment the factory is called: from outside, an acquired object looks the same whether it came from the delegate or from newInstance. Wrapping the delegate instead would see the delegate's null results, but not the creation that follows. Pools like this are often shared across threads, and acquire and release are not synchronized here, so plain int fields could lose updates. I'll use AtomicInteger, which needs a java.util.concurrent.atomic import. Each counter is updated independently. A reader may see a snapshot where created and outstanding are briefly out of step, and that is acceptable for diagnostics.

In acquire, the created counter goes up inside the null branch, right after newInstance. The verbose log text stays exactly as it is. The outstanding counter goes up just before the return, so objects from the pool and new objects count alike. In release, outstanding goes down once the resetter has run. The delegate's result is then held in a local. If it is false, the dropped counter goes up and a verbose line is logged. The method still returns that same boolean, so release reports exactly what it reports today. I'll log the instance through string concatenation rather than calling getClass, so a null release cannot throw inside the logging branch.

Callers need a way to reach the numbers. create currently returns Pool<T>, which hides ManagedPool. I'll narrow the declared return type to ManagedPool<T>. It implements Pool<T>, so a caller that writes Pool<Item> pool = FactoryPools.create(1, Item::new), as the tests do, still compiles and behaves the same. Callers who want the counts keep the ManagedPool type. I'll add three read-only getters with short doc comments. The class comment at the top gets a sentence saying the pool now counts these things, since it currently describes only creation, the released flag and the resetter.

Some edge cases. The outstanding count only means anything if every released object came from this pool's acquire. Releasing a foreign object, or releasing the same object twice, drives it down and can make it negative. I'll leave it that way. Clamping at zero would hide exactly the misuse the number helps reveal, and rejecting double releases would change release's behaviour, which this task does not ask for. If the resetter throws, release leaves before the decrement, so outstanding stays one higher. That is arguably right, since the object never made it back. Counters are never reset. They describe the pool over its whole life.

An example with create(1, Item::new) and a delegate that probably holds at most one object. Two acquires against an empty delegate both go through the factory, giving created 2 and outstanding 2. Releasing both brings outstanding to 0. The first release is accepted and the second is most likely declined because the single slot is taken, so dropped becomes 1 and that release returns false. Today the same sequence returns the same objects and the same booleans, but afterwards there is no way to learn that two objects were made and one was dropped. A third acquire after that returns the pooled Item without touching the factory. Created stays 2 and outstanding goes to 1.

Tests should pin down the following. Created rises only when the delegate is empty. Outstanding follows acquires minus releases for both pooled and new objects. Dropped rises exactly when release returns false. The boolean from release and the released flag on the Poolable are unchanged from today. A test should also confirm that assigning the result of create to a plain Pool still works.

Nothing outside ManagedPool and create needs to change. NO_OP_RESETTER, Factory, Poolable and Resetter stay as they are. The constructor keeps its signature, and the public final fields stay, so code that builds a ManagedPool directly gets the counters for free.

@@ -1,6 +1,8 @@
 package app.pool;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pool.BoundedPool;
 import pool.Pool;
@@ -9,11 +11,13 @@
  * Builds object pools from a size and a factory. create wraps a BoundedPool in ManagedPool, which
  * makes a new instance when the pool is empty and keeps a Poolable's released flag in step with
  * acquire and release. The resetter runs on every release before the object goes back to the
- * delegate.
+ * delegate. ManagedPool also counts how many instances its factory has made, how many are
+ * currently handed out and how many releases the delegate declined, so callers can see how far
+ * the live population runs past the pool size.
  */
 public final class FactoryPools {
 
-    public static <T extends Poolable> Pool<T> create(int size, Factory<T> factory) {
+    public static <T extends Poolable> ManagedPool<T> create(int size, Factory<T> factory) {
         // The double cast lets one shared no-op resetter serve every T, and it holds at runtime
         // because reset ignores its argument.
         return new ManagedPool<>(new BoundedPool<T>(size), factory,
@@ -52,6 +56,10 @@
         public final Factory<T> factory;
         public final Pool<T> delegate;
 
+        private final AtomicInteger createdCount = new AtomicInteger();
+        private final AtomicInteger outstandingCount = new AtomicInteger();
+        private final AtomicInteger droppedCount = new AtomicInteger();
+
         public ManagedPool(Pool<T> delegate, Factory<T> factory,
                 Resetter<T> resetter) {
             this.delegate = delegate;
@@ -66,6 +74,7 @@
                 // Creation bypasses the bounded pool, so the size limits how many objects are
                 // stored, not how many exist.
                 result = factory.newInstance();
+                createdCount.incrementAndGet();
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
                     Log.v(TAG, "Created new " + result.getClass());
                 }
@@ -74,6 +83,7 @@
             if (result instanceof Poolable) {
                 ((PoolState.DefaultState) ((Poolable) result).getPoolState()).released = false;
             }
+            outstandingCount.incrementAndGet();
             return result;
         }
 
@@ -87,8 +97,40 @@
             // and the released flag is set to true either way.
             resetter.reset(instance);
 
-            // The return value is whatever the delegate reports for taking the instance back.
-            return delegate.release(instance);
+            outstandingCount.decrementAndGet();
+
+            // The return value is whatever the delegate reports for taking the instance back. A
+            // declined instance is counted as dropped and left for the garbage collector.
+            boolean accepted = delegate.release(instance);
+            if (!accepted) {
+                droppedCount.incrementAndGet();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Delegate declined release of " + instance);
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * Number of instances the factory has made because the delegate was empty.
+         */
+        public int getCreatedCount() {
+            return createdCount.get();
+        }
+
+        /**
+         * Acquires minus releases. Releasing foreign or already released instances can push this
+         * below zero.
+         */
+        public int getOutstandingCount() {
+            return outstandingCount.get();
+        }
+
+        /**
+         * Number of releases the delegate declined to take back.
+         */
+        public int getDroppedCount() {
+            return droppedCount.get();
         }
     }
 
